When the filter bar holds the screen's content view and a panel is open, the back key does not close the panel; the screen has no way to ask whether a panel is open. Back should close the open panel as a cancel and leave the screen alone otherwise.

In pop-up mode the focusable PopupWindow already takes the back key: its dismiss runs onMenuClosed, and because closing is false that reports onDDMMenuCancel. In content mode the panel and mask are plain views inside containerView, so back goes to the activity, which probably finishes while a panel is still open. The state that says a panel is open (currentTabPosition, the panel and mask views, the pop-up window) is all private, so the screen has nothing to ask and nothing to call except closeMenu. closeMenu is the confirm path and does not tell the listener about a cancel.

I add two public methods. isShowing reports currentTabPosition != -1. onBackPressed returns false when nothing is open. Otherwise it runs the existing cancelMenu and returns true, so the activity can write "if (!ddmFilter.onBackPressed()) super.onBackPressed()". Reusing cancelMenu keeps back the same as a tap on the mask or on the open tab. closeMenu sets closing, so onMenuClosed stays quiet, and then cancelMenu sends onDDMMenuCancel exactly once. I considered catching the key inside the view with dispatchKeyEvent, but the bar rarely holds focus, so an explicit call from the activity is more reliable.

Edge cases: in pop-up mode, switchMenu sets currentTabPosition before the posted showPopup runs. If back arrives in that gap, onBackPressed cancels and resets the position, and the posted check currentTabPosition == position then keeps the window from showing, which is correct. Once the window is showing it takes back itself, so the activity's call rarely matters there. Nothing existing changes. The class comment gains a sentence on how back closes the panel in each mode. A test should check three things: after opening tab child 2, onBackPressed returns true, hides popupMenuViews and maskView, and calls onDDMMenuCancel once. A second call returns false and does not call the listener. isShowing follows the open and close.

Example: with tab 2 open in content mode, back today leaves the screen with the panel still up. With the new code, onBackPressed gives true, currentTabPosition becomes -1, the arrow points down again and the listener gets one cancel. With no panel open, currentTabPosition is -1, onBackPressed gives false and the activity handles back as before.

@@ -37,6 +37,9 @@
  * panel opens over it; with setNoViewDropDownMenu the bar sits alone in the screen's layout and
  * the panel opens in a pop-up window below it. A tab whose text was set with setTabText (a filter
  * is on) stays highlighted; resetTabText puts back the plain look.
+ * <p>
+ * Back closes the pop-up window by itself; over a content view the screen passes its back press
+ * to onBackPressed, which closes the open panel as a cancel.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int TEXT_NORMAL = 0xFF333333;
@@ -169,6 +172,23 @@
         tab.setText(text);
         tabHasValue.put(position, false);
         refreshTabs();
+    }
+
+    /**
+     * True while a tab's panel is open.
+     */
+    public boolean isShowing() {
+        return currentTabPosition != -1;
+    }
+
+    /**
+     * For the screen's back press: closes the open panel as a cancel and returns true, or returns
+     * false when no panel was open and the screen should handle back itself.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) return false;
+        cancelMenu();
+        return true;
     }
 
     /**
